The review prompt at launch nags and can crash. Choosing "Later" stores nothing, so the count stays at 5 and the same dialog appears on every launch after that until the user gives in or refuses for good. "Later" should mean later: skip a few launches, then ask again. Choosing "OK" on a device with nothing able to open the store page throws from the click handler after MainActivity has started, so the launch screen never finishes and the app crashes. OK should simply carry on to the main screen. The threshold of 5 is also scattered as a bare literal.

Today `setupDialogReview` reads the stored session count and branches on `sessions == 5`. Below that, the else branch increments the count and forwards to MainActivity. At exactly 5 it shows a non-cancelable dialog with three buttons. OK saves `count+1` (6), starts MainActivity, starts an ACTION_VIEW intent for the store listing, and finishes. No thanks saves 6, starts MainActivity and finishes. Later saves nothing, starts MainActivity and finishes. Its own comment says the count stays 5 and the dialog returns on the next launch.

That comment is the first problem. Stored 5 is the trigger value, so once the user taps Later, every following launch sees 5 and shows the dialog again. Because the dialog is non-cancelable, the user has to tap a button each time. "Later" in practice means "every time from now on". A reminder that deserves the name should step back a few launches.

I can do that without touching the stored format. The preference is only a launch counter that climbs to the trigger, and the else branch already walks it up one step per launch. If Later writes a lower value, the existing counting brings it back to the trigger on its own. I'm adding two constants: `REVIEW_SESSION` (5, the trigger) and `LATER_SKIPPED_SESSIONS` (3). Later saves `REVIEW_SESSION - LATER_SKIPPED_SESSIONS`, which is 2. The launch that reads 2 stores 3, the next stores 4, the next stores 5, and the launch after that sees 5 and shows the dialog again. That gives exactly three plain launches between prompts. I considered a separate "postponed until" preference, but it would need a new key in SharedPreferenceManager, which lives outside this class. The counter already expresses what is needed.

OK and No thanks keep saving `count+1`, so they still store 6. The else branch guards its increment with `sessions <= 5`. Inside the else, `sessions` can't be 5, so that condition really means "below 5". I'm writing it as `sessions < REVIEW_SESSION`, which is the same for every input and states the intent directly. A value of 6 therefore stays at 6 forever, as before, and both permanent answers still end the prompt for good.

The second problem is in the OK handler. It calls `context.startActivity` with a raw ACTION_VIEW intent. If nothing on the device handles that intent, Android throws ActivityNotFoundException. That happens after MainActivity has been started and after 6 has been saved, but before `finish()`. The exception escapes the click listener and takes the app down. I'm moving the store launch into a small private helper, `openStoreListing`, that catches ActivityNotFoundException and carries on. The URL and intent action stay as they are. The order also stays the same: save, start MainActivity, try the store, finish. So when a handler exists, the behaviour is identical. When none exists, the user simply lands on MainActivity with the prompt already retired. That matches their intent as closely as the device allows. I don't want to go back to the dialog or undo the saved 6, because the user did say yes.

The pair "start MainActivity, then cast and finish" appears in four places: three buttons and the else branch. With the handlers being reshaped anyway, I'm pulling that into `openMainScreen`. Later, No thanks and the else branch call it. OK keeps its steps spelled out, because the store launch has to sit between starting MainActivity and finishing. The public signature of `setupDialogReview` doesn't change, and it still needs an Activity context, since the cast now happens inside the helper. Both helpers are private static, so no other code can come to depend on them.

Several comments have to change with the code. The class header says each button decides whether the count moves past 5. Now Later moves it back, so the header has to say that. The method's doc comment gets a sentence on what Later stores and how many launches pass. The inline note "On the fifth session" is also misleading: the doc comment correctly says the sixth launch is the one that sees 5. I'm rewording it in terms of the stored count. The Later comment describes the new stepping back, and the counting comment in the else branch refers to the constant instead of the literal.

Edge cases. If getSessionsCount returns something odd, such as a negative value, the else branch increments it as before, because `<` behaves like the old `<=` for everything except 5, which never reaches that branch. After Later, the stored 2 is an ordinary value below the trigger, so it follows the normal path. Choosing Later repeatedly just repeats the three-launch cycle. The ActivityNotFoundException catch covers only the store intent. A failure to start MainActivity would still surface, as it does now.

A test should pin down the following. With a stored 5 and Later tapped, the stored value becomes 2 and the next three calls to `setupDialogReview` forward without a dialog, storing 3, 4 and 5. The fourth call shows the dialog. OK and No thanks store 6, and a later call with 6 leaves it at 6. With no activity able to handle ACTION_VIEW, OK still finishes the launching activity and leaves 6 stored, instead of throwing.

@@ -2,12 +2,14 @@
  * Counts app launches in shared preferences and forwards each launch to MainActivity, asking for a
  * review once the stored count reaches 5. onCreate passes the activity to setupDialogReview, which
  * reads the count. Below 5 it increments the count and forwards at once; above 5 it forwards
- * without counting. At exactly 5 it shows a review dialog, and each button decides whether the
- * count moves past 5 before starting MainActivity and finishing this activity.
+ * without counting. At exactly 5 it shows a review dialog, and each button decides where the
+ * count goes before starting MainActivity and finishing this activity: OK and No thanks move it
+ * past 5 for good, while Later moves it back so the dialog returns a few launches later.
  */
 package com.talvetor.xhafe.earthquakepro.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,16 +23,25 @@
 
 public class LaunchActivity extends AppCompatActivity {
 
+    /** The stored session count at which the review dialog is shown. */
+    private static final int REVIEW_SESSION = 5;
+
+    /** How many plain launches pass after Later before the dialog is shown again. */
+    private static final int LATER_SKIPPED_SESSIONS = 3;
+
     /**
      * The context must be an Activity because every path casts it to finish it. Launches store 1
-     * to 5, then the sixth launch sees 5 and gets the dialog.
+     * to REVIEW_SESSION, then the next launch sees REVIEW_SESSION and gets the dialog. Later
+     * stores REVIEW_SESSION - LATER_SKIPPED_SESSIONS, so that many launches pass before it shows
+     * again.
      */
     public static void setupDialogReview(final Context context) {
         final SharedPreferenceManager manager = SharedPreferenceManager.getInstance(context);
         int sessions = manager.getSessionsCount();
 
-        // On the fifth session ask the user for a review before opening the main screen
-        if (sessions == 5) {
+        // Once the stored count reaches REVIEW_SESSION ask the user for a review before opening
+        // the main screen
+        if (sessions == REVIEW_SESSION) {
 
             final int count = sessions;
 
@@ -42,22 +53,20 @@
                     .setPositiveButton(R.string.OK, (dialog, which) -> {
                         manager.saveSessionCount(count+1);
                         context.startActivity(new Intent(context, MainActivity.class));
-                        // Opens the store listing with an ACTION_VIEW intent, started after
-                        // MainActivity.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.talvetor.xhafe.earthquakepro")));
+                        // The store listing is started after MainActivity.
+                        openStoreListing(context);
                         ((Activity) context).finish();
                     })
                     .setNegativeButton(R.string.later, (dialog, which) -> {
-                        // Later saves nothing, so the count stays 5 and the dialog returns on the
-                        // next launch.
-                        context.startActivity(new Intent(context, MainActivity.class));
-                        ((Activity) context).finish();
+                        // Later moves the count back, so the next LATER_SKIPPED_SESSIONS launches
+                        // pass without the dialog and the one after shows it again.
+                        manager.saveSessionCount(REVIEW_SESSION - LATER_SKIPPED_SESSIONS);
+                        openMainScreen(context);
                     })
                     .setNeutralButton(R.string.no_thanks, (dialog, which) -> {
-                        // Saving 6 here, as OK does, ends the prompt for good.
+                        // Saving count+1 here, as OK does, ends the prompt for good.
                         manager.saveSessionCount(count+1);
-                        context.startActivity(new Intent(context, MainActivity.class));
-                        ((Activity) context).finish();
+                        openMainScreen(context);
                     })
                     .setCancelable(false)
                     .create();
@@ -65,14 +74,31 @@
             alertDialog.show();
 
         } else {
-            // Counting stops past 5, so once OK or No thanks stores 6 the value stays there and
-            // never grows.
-            if (sessions <= 5) {
+            // Counting stops at REVIEW_SESSION, so once OK or No thanks stores one past it the
+            // value stays there and never grows.
+            if (sessions < REVIEW_SESSION) {
                 manager.saveSessionCount(sessions+1);
             }
 
-            context.startActivity(new Intent(context, MainActivity.class));
-            ((Activity) context).finish();
+            openMainScreen(context);
+        }
+    }
+
+    /** Starts MainActivity and finishes the launching activity. */
+    private static void openMainScreen(final Context context) {
+        context.startActivity(new Intent(context, MainActivity.class));
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Opens the store listing with an ACTION_VIEW intent. If nothing can handle it the launch is
+     * skipped, so the caller still finishes and the user stays on MainActivity.
+     */
+    private static void openStoreListing(final Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.talvetor.xhafe.earthquakepro")));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the listing; MainActivity is already started, so carry on.
         }
     }
 
